The item tests check only half of the English texts they depend on. For the tooltip items, the tests confirm that the key is present in the language file. A key mapped to an empty or whitespace-only string still passes, yet players would see a blank line. The item names are not checked at all. If the HRC bucket, the rainbow ingot or the empty mortar lost its name entry, the game would show the raw key and the tests would still pass. The tests should require real, non-blank English text for every tooltip key and item name they use.

Today the tooltip test opens the English language file itself. It parses it into a local JsonObject and closes the reader. Then, for "rainbow_ingot" and "mortar_empty", it calls method_7851 with a null world and null context. It checks that exactly one line comes back and that its text equals "tooltip.heropromod." plus the path. Its last check is lang.has on that text. That is the only contact the class has with the language file. The bucket tests never touch it.

The weakness is in what lang.has proves. It proves the key exists. It says nothing about the value. Take path "rainbow_ingot". Suppose the file maps "tooltip.heropromod.rainbow_ingot" to an empty string, or to a few spaces. The present assertion passes, but the player sees an empty tooltip line. The second gap is broader. None of the three item paths this class names ("hrc_bucket", "rainbow_ingot", "mortar_empty") has its display name checked. Items are named through the item.<namespace>.<path> convention. So "item.heropromod.hrc_bucket" could vanish from the file and the game would print that raw key. Nothing here would notice.

The language file is now needed by more than one test, so I want it parsed once. The natural place is the existing @BeforeAll start method, which already runs Launcher.startMain. I am adding a static lang field and moving the parsing there, after the main start. JUnit 5 allows a @BeforeAll method to declare throws Exception, so the try-with-resources stays exactly as it is. The one change is that getClass() becomes ModItemsTest.class, because the method is static. With the loading gone, the tooltip test no longer needs its own throws clause.

Next I want a small private helper, translated. Given a key, it asserts that lang.has it and that the value read through getAsString is not blank. It returns that text. Both checks carry a message naming the key, so a failure says which entry is missing or empty. The tooltip test then calls translated on the line's text where it used to call assertTrue(lang.has(...)). That keeps the existence check and adds the non-blank one, so nothing is loosened.

One alternative is to keep the inline parsing and add a second parse in a new test. That would duplicate the resource path and the reader handling, and the two copies could drift. Another is to ask each item for its translation key through the game's API instead of building "item.heropromod." plus the path. The file never calls such a method today, and the string convention is exactly what the tooltip check already relies on for "tooltip.heropromod.". So I am staying with the explicit key strings. That keeps the new test in the same style as the existing one.

The new test loops over "hrc_bucket", "rainbow_ingot" and "mortar_empty" and calls translated on "item.heropromod." plus each path. I am deliberately not adding the empty HRC bucket. The file reaches it only through ModItems.HRC_BUCKET_EMPTY, and its registry path is never spelled out here. Guessing the path would make the test rest on something this class does not establish.

On edge cases: getAsString on a JsonNull or object value, or on an array that does not hold exactly one element, throws from Gson. That also fails the test, which is correct, because such an entry cannot be shown as text. A value with text surrounded by spaces passes, because isBlank only rejects strings that are empty or entirely whitespace. A missing language file behaves as now. getResourceAsStream yields null and the InputStreamReader constructor fails, but this now happens in the @BeforeAll step, so no test in the class runs and the class itself is reported as failing instead of just the tooltip test. That seems right, since the class now depends on the file throughout.

Concretely, with "tooltip.heropromod.mortar_empty" mapped to "", the present code passes. The new code fails with "blank English text for tooltip.heropromod.mortar_empty". With "item.heropromod.hrc_bucket" absent, the present code has no assertion that could fail. The new test fails with "no English text for item.heropromod.hrc_bucket". When every entry holds real text, both tests pass and the bucket tests are unaffected. Those tests are the baseline the new ones must not disturb.

The surrounding pieces need small updates. The static imports gain assertFalse. The file's header comment describes only two behaviours and says the tooltip key merely has to exist, so it must now mention non-blank text and the item names. The comment above the tooltip assertions says the key "is then looked up" in the language file, and I am extending it to say the text found there must not be blank. The comment about reading the language file moves with the code into start.

@@ -1,12 +1,14 @@
 /*
- * Tests two item behaviours after a main start. Eating a one-item HRC bucket stack returns one
- * empty bucket, while a larger stack is shrunk and returned. Two tooltip items each add exactly
- * one line, whose text is the tooltip.heropromod.<path> key, and that key must exist in the
- * English language file.
+ * Tests item behaviours and their English texts after a main start. Eating a one-item HRC bucket
+ * stack returns one empty bucket, while a larger stack is shrunk and returned. Two tooltip items
+ * each add exactly one line, whose text is the tooltip.heropromod.<path> key, and that key must
+ * have non-blank text in the English language file. Every item used here must also have a
+ * non-blank English name under item.heropromod.<path>.
  */
 package rafal.heropromod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,24 @@
 import org.junit.jupiter.api.Test;
 
 class ModItemsTest {
+    // The English language file, parsed once for every test in this class.
+    private static JsonObject lang;
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         Launcher.startMain();
+        // Reads the language file from the test classpath and closes the reader once parsed.
+        try (InputStreamReader in = new InputStreamReader(ModItemsTest.class.getResourceAsStream("/assets/heropromod/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            lang = JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    // Asserts that the key has non-blank English text and returns that text.
+    private static String translated(String key) {
+        assertTrue(lang.has(key), "no English text for " + key);
+        String text = lang.get(key).getAsString();
+        assertFalse(text.isBlank(), "blank English text for " + key);
+        return text;
     }
 
     private static class_1792 registered(String path) {
@@ -60,12 +77,7 @@
     }
 
     @Test
-    void theRainbowIngotAndTheEmptyMortarAddTheirTranslatedTooltipLine() throws Exception {
-        JsonObject lang;
-        // Reads the language file from the test classpath and closes the reader once parsed.
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/heropromod/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
-        }
+    void theRainbowIngotAndTheEmptyMortarAddTheirTranslatedTooltipLine() {
         for (String path : List.of("rainbow_ingot", "mortar_empty")) {
             List<class_2561> tooltip = new ArrayList<>();
             // World and context are null, so the tooltip call must not read them.
@@ -73,9 +85,17 @@
 
             assertEquals(1, tooltip.size());
             // The line's text in this run equals the raw key, which is then looked up in the
-            // language file.
+            // language file, where its text must not be blank.
             assertEquals("tooltip.heropromod." + path, tooltip.get(0).getString());
-            assertTrue(lang.has(tooltip.get(0).getString()));
+            translated(tooltip.get(0).getString());
+        }
+    }
+
+    @Test
+    void everyItemUsedHereHasAnEnglishName() {
+        for (String path : List.of("hrc_bucket", "rainbow_ingot", "mortar_empty")) {
+            // Items are shown under item.<namespace>.<path>, so a missing entry shows the raw key.
+            translated("item.heropromod." + path);
         }
     }
 }
